The full-screen real-name page does not always open ready to use. When the result holds a single identity, the user must still tap that only row before confirm becomes available. When the result carries no front tips, the confirm and not-me buttons are never hooked up, so choosing a row leads nowhere. If the page's view is built again, an earlier choice is no longer marked. The page should open with the only identity, or the one already chosen, marked, in view and confirmable, and both buttons should work with or without tips. Several identities and no earlier choice must still require a tap.

The page has one job: let the user say which identity is theirs and confirm it. Whether that works depends on three things lining up: a row is marked in the adapter, `mCurrentUserInfo` holds the matching entry, and the confirm button is enabled with a listener behind it. At present those three are set in different places and under different conditions, and for some quite ordinary results they do not line up.

The first case is a result with one entry. `setData` builds a `RealNameVerifyIdentityAdapter` for any non-empty list, as its comment says, and then waits. `mCurrentUserInfo` stays null and `setConfirmBtnEnable(true)` is called only from `onItemClick`. So the user faces a list of one and has to pick from it, with nothing to tell them why confirm is not available yet. The tap carries no information, because there is nothing else to choose.

The second case is worse. The call to `mBottomView.setData` sits inside the check for `frontTip`, yet it passes more than labels: it also passes this frame twice as the click listener. Missing tip texts therefore also cost the buttons their listeners. The list is filled under a separate condition, so a result with entries and no tips shows rows, lets the user tap one, enables confirm, and then probably does nothing when confirm is pressed. Wiring is the frame's own concern and should not hang on optional texts from the server.

The third case is a view that is built again while the frame object lives on, which probably happens when the user returns to this page from a later one. `initViews` makes a new `VerifyNameBottomView` and `setData` makes a new adapter, so neither knows of the earlier choice, while `mCurrentUserInfo` still holds it. The field and the screen then disagree. Whether the surrounding framework really rebuilds views this way still has to be checked, but keeping the two in agreement costs little and is correct either way.

I want one step that makes a choice, used both by a tap and by the page when it opens. `chooseUserInfo` takes a position, calls `checkItem`, stores the entry from `getItem` and enables confirm, in the same order `onItemClick` uses today. `onItemClick` then only forwards its position. Copying those three calls into the opening path would work too, but it would leave two places that must stay in step, and this page's trouble comes from exactly that kind of drift.

To share that step, the adapter has to be reachable without a click's `parent` argument, so I keep it in a field, `mUserInfoAdapter`. That also does away with the two casts of `parent.getAdapter()`. The item listener is set right after the adapter is assigned, so the field is never null when a row is tapped.

The opening position comes from `findInitialPosition`. It looks for the earlier choice first, then falls back to row 0 if the count is exactly 1, and otherwise returns `AdapterView.INVALID_POSITION`. I do not preselect the first of several entries. This is an identity check, and a default among different people invites a wrong confirmation by someone who presses the button without reading. With one entry that risk does not arise in the same way: the entry is marked on screen, confirm still needs a press, and not-me is next to it.

Take a result with tips and one entry, A. Under the present lines the page opens with `mCurrentUserInfo` null and this frame has not enabled confirm; only a tap on row 0 changes that. Under the new lines `findInitialPosition(null)` sees a count of 1 and returns 0, `chooseUserInfo(0)` marks the row and stores A, and confirm is enabled at once. Pressing it hands over the same A that the tap would have produced.

Now take a result without `frontTip` and with two entries, A and B. Today `mBottomView.setData` is skipped, a tap on row 1 stores B and enables confirm, and no listener has been passed for it. With the change the call runs with null for both labels and this frame for both listeners. The opening position is `INVALID_POSITION`, so nothing is marked, and a tap on row 1 followed by confirm reaches `onClick` with B stored.

Passing null labels deserves a word. The present call already forwards `confirmButton` and `cancelButton` without checking them, and the comment there says empty or null is passed on, so null is not a new kind of input for the bottom view. How the buttons look in that case should still be checked on a device, since a caption could come out blank. I considered setting listeners on the two buttons by id instead, but that would reach into the bottom view's layout and create a second way of wiring it.

Order matters in `setData`. The bottom view has to be filled before the list, because filling the list may now enable confirm, and if `VerifyNameBottomView.setData` resets its buttons, the opposite order would undo that. I keep the sequence bottom view, tips, list and say why in a comment. The null-result branch keeps its early return to the business side, ahead of all three.

For the rebuilt view I read the old `mCurrentUserInfo` into a local and clear the field before anything else is decided. If the old entry is among the new rows, it is chosen again at its new position; with entries A, B and C and C chosen earlier, the answer is 2, and `setSelection(2)` brings that row into view in a long list. If it is gone, the field stays null unless exactly one entry is listed now, which is then chosen, and if the list is empty it stays null as well, so confirm cannot send an entry that the page no longer shows. The comparison uses `equals`, which for a class that does not define it means the same object. That is enough while the guide logic keeps returning the same result, as it probably does.

I leave the confirm button alone when there is no opening choice and do not force it off. The bottom view decides its own starting state today, and several entries without an earlier choice should look and behave just as they do now. Outside the frame nothing needs to move: the success guide logic starts this page by its class alone, and neither the constructor nor any overridden signature is affected.

Tests should pin down the opening state for each shape of result: one entry gives a stored entry and an enabled confirm, two entries give neither until a tap, and no entries give none at all. One test should omit the tips and check that both listeners still reach the bottom view. Another should fill the page twice on the same frame, once with the chosen entry still present and once without it. It is also worth checking that `checkItem` on a fresh adapter marks the row rather than toggling some default.

@@ -1,9 +1,11 @@
 /*
  * Full-screen variant of the real-name confirmation. It asks for MATCH_PARENT display, lists every
  * userInfo entry for selection whatever their count, and adds a VerifyNameBottomView at the bottom
- * that holds the confirm and not-me buttons. setData passes frontTip labels and this frame twice
- * to the bottom view, and onClick tells the buttons apart by their ids. onItemClick stores the
- * chosen entry and enables the bottom view's confirm button. Confirm sends that entry to
+ * that holds the confirm and not-me buttons. setData always passes this frame twice to the bottom
+ * view as listener, with the frontTip labels if there are any, and onClick tells the buttons apart
+ * by their ids. chooseUserInfo stores the chosen entry and enables the bottom view's confirm
+ * button; it runs when a row is tapped, and on opening for an entry chosen earlier or for the only
+ * entry of the list. Confirm sends that entry to
  * doRequestForConfirmRealNameVerify; skip, not-me and back call backToBiz, and each is logged with
  * an "Order" suffix.
  */
@@ -40,8 +42,12 @@
     private VerifyNameBottomView mBottomView;
     private LinearLayout mTipLayout;
     /**
-     * The entry chosen in onItemClick; it is null until a row is tapped, and that value is what
-     * confirm sends before any choice.
+     * The adapter behind mUserInfoList; it is null as long as there are no entries to list.
+     */
+    private RealNameVerifyIdentityAdapter mUserInfoAdapter;
+    /**
+     * The entry chosen in chooseUserInfo, by a tap or when the page opens; it is null until then,
+     * and that value is what confirm sends before any choice.
      */
     private UserVerifyInfoResult.UserInfo mCurrentUserInfo;
 
@@ -89,8 +95,8 @@
         } else {
             mTipLayout.setVisibility(View.VISIBLE);
         }
-        // The bottom view is created here, before setData, because setData and onItemClick both
-        // call into mBottomView.
+        // The bottom view is created here, before setData, because setData wires its buttons and
+        // may already enable confirm through chooseUserInfo.
         mBottomView = new VerifyNameBottomView(getContext());
         addToBottom(mBottomView);
     }
@@ -104,15 +110,30 @@
             getLogicManager().mPaySuccessGuideLogic.backToBiz();
             return;
         }
-        if (userVerifyInfoResult.data != null
-                && userVerifyInfoResult.data.frontTip != null) {
-            // Button labels go to the bottom view even if empty or null, unlike the tip texts
-            // below, which are set only when non-empty. Without frontTip, the bottom view's
-            // setData is never called.
-            mBottomView.setData(userVerifyInfoResult.data.frontTip.confirmButton
-                    , userVerifyInfoResult.data.frontTip.cancelButton
-                    , this, this);
-
+        // The bottom view comes first: filling the list may enable its confirm button, and that
+        // must not be overwritten afterwards.
+        fillBottomView(userVerifyInfoResult);
+        fillTips(userVerifyInfoResult);
+        fillUserInfoList(userVerifyInfoResult);
+    }
+
+    private boolean hasFrontTip(UserVerifyInfoResult userVerifyInfoResult) {
+        return userVerifyInfoResult.data != null
+                && userVerifyInfoResult.data.frontTip != null;
+    }
+
+    private void fillBottomView(UserVerifyInfoResult userVerifyInfoResult) {
+        // The buttons need their listeners whether or not there is a frontTip. Labels are passed
+        // on even if empty or null, unlike the tip texts, which are set only when non-empty.
+        boolean hasFrontTip = hasFrontTip(userVerifyInfoResult);
+        mBottomView.setData(
+                hasFrontTip ? userVerifyInfoResult.data.frontTip.confirmButton : null
+                , hasFrontTip ? userVerifyInfoResult.data.frontTip.cancelButton : null
+                , this, this);
+    }
+
+    private void fillTips(UserVerifyInfoResult userVerifyInfoResult) {
+        if (hasFrontTip(userVerifyInfoResult)) {
             if (!TextUtils
                     .isEmpty(userVerifyInfoResult.data.frontTip.strongConfirmTip)) {
                 mBigInfoTextView
@@ -123,15 +144,53 @@
                         .setText(userVerifyInfoResult.data.frontTip.weakConfirmTip);
             }
         }
+    }
+
+    private void fillUserInfoList(UserVerifyInfoResult userVerifyInfoResult) {
+        // An earlier choice counts only if it is found again among the entries listed now.
+        UserVerifyInfoResult.UserInfo previousUserInfo = mCurrentUserInfo;
+        mCurrentUserInfo = null;
+        // With no entries no adapter or item listener is set, so onItemClick never fires.
+        if (userVerifyInfoResult.data == null
+                || ArrayUtils.isEmpty(userVerifyInfoResult.data.userInfo)) {
+            return;
+        }
         // Unlike the compact frame, any non-empty list, even one with a single entry, becomes a
-        // selectable list. With no entries no adapter or item listener is set, so onItemClick
-        // never fires.
-        if (userVerifyInfoResult.data != null && !ArrayUtils.isEmpty(userVerifyInfoResult.data.userInfo)) {
-            RealNameVerifyIdentityAdapter adapter = new RealNameVerifyIdentityAdapter(
-                    getGlobalContext(), userVerifyInfoResult.data.userInfo);
-            mUserInfoList.setAdapter(adapter);
-            mUserInfoList.setOnItemClickListener(this);
-        }
+        // selectable list.
+        mUserInfoAdapter = new RealNameVerifyIdentityAdapter(
+                getGlobalContext(), userVerifyInfoResult.data.userInfo);
+        mUserInfoList.setAdapter(mUserInfoAdapter);
+        mUserInfoList.setOnItemClickListener(this);
+
+        int initialPosition = findInitialPosition(previousUserInfo);
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            chooseUserInfo(initialPosition);
+            mUserInfoList.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the row to choose when the page opens: the earlier choice if it is still listed,
+     * else the only entry. Several entries without an earlier choice are left to the user.
+     */
+    private int findInitialPosition(UserVerifyInfoResult.UserInfo previousUserInfo) {
+        int count = mUserInfoAdapter.getCount();
+        if (previousUserInfo != null) {
+            for (int i = 0; i < count; i++) {
+                if (previousUserInfo.equals(mUserInfoAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return count == 1 ? 0 : AdapterView.INVALID_POSITION;
+    }
+
+    private void chooseUserInfo(int position) {
+        mUserInfoAdapter.checkItem(position);
+        mCurrentUserInfo = mUserInfoAdapter.getItem(position);
+
+        // Confirm is enabled only here, after mCurrentUserInfo has been set from the chosen row.
+        mBottomView.setConfirmBtnEnable(true);
     }
 
     @Override
@@ -161,12 +220,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((RealNameVerifyIdentityAdapter) (parent.getAdapter())).checkItem(position);
-        mCurrentUserInfo = ((RealNameVerifyIdentityAdapter) (parent.getAdapter()))
-                .getItem(position);
-
-        // Confirm is enabled only here, after mCurrentUserInfo has been set from the tapped row.
-        mBottomView.setConfirmBtnEnable(true);
+        chooseUserInfo(position);
     }
 
     @Override
